Alarms in the membership API can only be marked as read one at a time. A screen that wants to clear several has to write its own loop, and one failing call then easily stops the rest and hides which alarms were done. Callers should be able to hand over a group of alarm ids in one go and learn, per alarm, whether it worked, so that only the failed ones need another try.

The only way to mark an alarm as read here is `markAlarmRead`, a PUT to `api/v1/mbs_alarms/{id}/read` that takes a single `id` and returns one `ApiResponse2`. As a suspend function with a plain body type, it throws `HttpException` on a non-2xx status and `IOException` when the connection fails. A caller with several alarms must therefore loop and handle both exceptions inside the loop. If it does not, the first failure ends the loop and the replies collected so far are easily lost.

I do not want to invent a bulk endpoint, because nothing in these lines suggests that the server has one. The group operation should reuse the existing call once per id. A function with a body inside the interface is risky: depending on the Kotlin compiler's settings for interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. A top-level extension function, `markAlarmsRead`, avoids that. It also adds no abstract member, so any hand-written fake of `SubscriptionApi` still compiles, and so do `BrowseRepository`, which takes the interface in its constructor, and the payment history view model, which only calls `getPaymentHistory`.

The result needs to carry both sides, so I return a small class, `AlarmsReadOutcome`, with `replies` and `failures` keyed by alarm id. Take the ids 3, 7 and 9, where the server answers 404 for 7. With a plain loop over `markAlarmRead`, the call for 7 throws, 9 is never sent, and the caller gets an exception. With the new function all three calls are made, `replies` holds 3 and 9, and `failures` holds 7 with its `HttpException`. For the ids 5, 5 and 6, the set conversion means that 5 is sent only once.

I catch only `HttpException` and `IOException`. Catching `Exception` would also swallow `CancellationException`, and the loop would try to carry on after its screen has gone. Anything else, such as a programming error or an unexpected parsing exception, still reaches the caller. The calls run one after another, which keeps the order predictable and needs no coroutine builders. The price is that a dead connection can cost one timeout per alarm. I accept that for short lists, since a timeout on one alarm does not prove that the next call will fail too, and the caller can cancel at any time.

An empty group makes no call and gives two empty maps. A reply in `replies` only means that the call went through; whether `ApiResponse2` can also report a refusal in its body still has to be checked, so I hand the reply over unjudged. Tests with a fake API should pin down the mixed case with 3, 7 and 9, an `IOException` in the middle of a group, the single call for a repeated id, the empty group, and that a `CancellationException` is rethrown with no further calls.

@@ -1,5 +1,7 @@
 package app.network
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -84,3 +86,34 @@
     @PUT("api/v1/mbs_alarms/{id}/read")
     suspend fun markAlarmRead(@Path("id") id: Long): ApiResponse2
 }
+
+/**
+ * What [markAlarmsRead] achieved, by alarm id and in the order of the calls.
+ * @param replies the server's reply for each alarm whose call went through
+ * @param failures the error for each alarm whose call did not; these ids can be passed in again
+ */
+class AlarmsReadOutcome(
+    val replies: Map<Long, ApiResponse2>,
+    val failures: Map<Long, Exception>,
+)
+
+/**
+ * Marks several alerts as read, one call after another; a failed call does not stop the rest.
+ * An extension, because Retrofit only implements annotated interface methods.
+ * @param ids the alarm ids; a repeated id is sent once
+ */
+suspend fun SubscriptionApi.markAlarmsRead(ids: Iterable<Long>): AlarmsReadOutcome {
+    val replies = linkedMapOf<Long, ApiResponse2>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (id in ids.toSet()) {
+        // Only HTTP and connection errors are kept, so that cancellation still ends the loop.
+        try {
+            replies[id] = markAlarmRead(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+        }
+    }
+    return AlarmsReadOutcome(replies, failures)
+}
